When a nearby search finishes, the result is written into the shared object store on whatever thread the SDK uses for callbacks. Other code probably reads that store on the main thread, so the two can race. Store writes should happen on the main thread.

Today onNearbyInfoSearched runs on the thread the SDK picks for its callbacks, which is probably a worker thread. It writes the result into me.yohom.foundation_fluttify.b_2.d() with put right there, and only after that posts a RemoveSearchedRunnable to the main-looper handler. The channel call is therefore on the platform thread, but the write to the shared store is not. Method calls coming in from Dart probably read and clear that same store on the main thread. If the store is a plain map, which seems likely, a write from the SDK thread can race with those reads and leave the store in a broken state.

The code already gives me the tool I need. The handler is bound to the main looper, and the constructor comment says it exists to keep channel work on the platform thread. So I keep computing the key on the SDK thread, since System.identityHashCode is safe to call anywhere. I move the put into a runnable on that same handler, and that runnable then runs the RemoveSearchedRunnable directly. I prefer this to locking or swapping in a concurrent map. The store belongs to code outside this class, and locking here would not protect the other places that touch it. Running it inline keeps one post per event, so events still reach Dart in the order the SDK delivers them.

The key and the payload do not change. A result with identity hash 12345 is stored under 12345 and sent as var1=12345, both before and after. A null result is still not stored, and var1 is null. The only difference is timing. The entry now appears on the main thread just before the channel call instead of on the SDK thread earlier. Dart cannot know the key before that call, so nothing can ask for it any sooner. The parameters become final so the anonymous runnable can capture them. That does not affect the override. onNearbyInfoUploaded and onUserInfoCleared store nothing and stay as they are. The header comment says the result is "first put" into the store, so it needs to say where the write now happens.

A test should fire onNearbyInfoSearched from a background thread. It should then check that nothing is stored until the main looper runs, and that var1 still equals the identity hash.

@@ -2,7 +2,8 @@
  * Same flow as NearbyListenerCallback, but on the removeNearbyListener channel with the Remove
  * runnables, so Dart can tell which registration an event came from. Each SDK event logs only when
  * b_2.a() is true and is posted to the main looper. The runnable then invokes the channel. A
- * search result is first put into b_2.d() and passed on by its integer key.
+ * search result is put into b_2.d() on the main looper as well, right before the channel call,
+ * so the shared store is never written from an SDK thread; it is passed on by its integer key.
  */
 package amap.callback;
 
@@ -31,19 +32,24 @@
     }
 
     @Override
-    public void onNearbyInfoSearched(NearbySearchResult result, int infoCode) {
+    public void onNearbyInfoSearched(final NearbySearchResult result, final int infoCode) {
         if (me.yohom.foundation_fluttify.b_2.a())
             Log.d("java-callback", "fluttify-java-callback: onNearbyInfoSearched(" + result + infoCode + ")");
-        // the result is kept in the shared object store and passed to Dart by its identity hash
-        Integer resultKey = null;
-        if (result != null) {
-            // Example: identity hash 12345 is stored under key 12345 and sent as var1=12345. A
-            // null result stays unstored and var1 is null.
-            resultKey = System.identityHashCode(result);
-            me.yohom.foundation_fluttify.b_2.d().put(resultKey, result);
-        }
+        // the result is kept in the shared object store and passed to Dart by its identity hash.
+        // Example: identity hash 12345 is stored under key 12345 and sent as var1=12345. A
+        // null result stays unstored and var1 is null.
+        final Integer resultKey = result != null ? System.identityHashCode(result) : null;
 
-        handler.post(new RemoveSearchedRunnable(this, resultKey, infoCode));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // the store is written on the main looper, the thread that also reads it
+                if (result != null) {
+                    me.yohom.foundation_fluttify.b_2.d().put(resultKey, result);
+                }
+                new RemoveSearchedRunnable(RemoveNearbyListenerCallback.this, resultKey, infoCode).run();
+            }
+        });
     }
 
     @Override
